Two methods in MediaStoreQuery run the same newest-first query on the external images table, each with its own copy of the table and the DATE_MODIFIED order. Folder covers and the image grid depend on sharing one order. Keep that order in one place so it cannot drift between them.

Today queryAlbums and queryImages each call context.getContentResolver().query with IMAGES_URI and pass MediaStore.Images.Media.DATE_MODIFIED + " DESC" as the sort order. Only the projection and the selection differ. Both methods depend on that order. queryAlbums relies on it to make each folder's first row its newest image, which becomes the bucket's cover. queryImages relies on it to list a folder newest first. If one copy of the order changes and the other does not, a folder's cover no longer matches the first image in its grid, and nothing in the code would flag it.

I will move the shared part into one private helper. It takes the context, a projection, a selection and selection arguments, queries IMAGES_URI, and always applies the newest-first order. I could instead pull out only the sort string as a constant. That would still leave the table Uri and the resolver call duplicated. The helper captures the whole idea of "images, newest first" in one place. I am leaving getFilePath alone. It queries a caller-supplied Uri with no sort order, so it does not fit the helper, and forcing it in would change its query.

The helper returns the cursor exactly as the resolver gives it, null included. Both callers keep their own null checks and their try/finally close, so their results do not change. Callers still get null when MediaStore can't be read. The existing comment about ordering by DATE_MODIFIED descending in queryAlbums stays true, because the helper applies exactly that order. The helper is private, so no caller outside the class can see any difference. A test should pin down two things: album order and cover choice still follow the newest image, and queryImages still filters on BUCKET_ID + "=?" with the bucket id as the only argument.

For example, rows sorted newest first in folders A, B, A still give buckets A then B, with counts 2 and 1, and A's cover is the first row's path. Before and after, queryImages for a given bucket id sends the same projection of _ID and DATA, the same selection, the same single argument and the same order.

@@ -23,16 +23,25 @@
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     /**
+     * Queries the external images with the given columns and filter, newest first by
+     * DATE_MODIFIED. Null when MediaStore can't be read.
+     */
+    private static Cursor queryNewestFirst(Context context, String[] projection, String selection,
+            String[] selectionArgs) {
+        return context.getContentResolver().query(IMAGES_URI, projection, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+    }
+
+    /**
      * One AlbumBucket per folder that holds images, with its newest image as the cover. Null when
      * MediaStore can't be read.
      */
     public static List queryAlbums(Context context) {
         // Columns are read by index: 0 is the bucket id, 1 the folder name and 2 the file path.
         // Ordering by DATE_MODIFIED descending makes each folder's first row its newest image.
-        Cursor cursor = context.getContentResolver().query(IMAGES_URI, new String[]{
-                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = queryNewestFirst(context, new String[]{
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA}, null, null);
         if (cursor == null) {
             return null;
         }
@@ -64,10 +73,9 @@
     public static List queryImages(Context context, String bucketId) {
         // bucketId is passed as a selection argument for the ? placeholder rather than joined into
         // the selection text.
-        Cursor cursor = context.getContentResolver().query(IMAGES_URI, new String[]{
-                        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId},
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = queryNewestFirst(context, new String[]{
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId});
         if (cursor == null) {
             return null;
         }
